When creating a rule engine fails part way, the cleanup only deletes the user datum. Any actions already created on the rules service are left behind. That happens when a later action fails, and it also happens when every action succeeds but the rule itself is rejected. Nothing refers to those actions afterwards, so they pile up for the account with each failed save or edit.

A failed creation should leave nothing behind: no actions from the attempt and no datum. The caller should still receive the original error, and retrying should start clean.

Today `createRuleEngine` runs three stages in order. It writes the datum under `descKey`, creates each action one after another through `Observable.concat`, and then creates the rule with the collected action UUIDs. A single `onErrorResumeNext` at the end handles every failure. It calls `LarkUserManager.deleteUserDatum(descKey)`, swallows that delete's error with `onErrorReturnItem(0)` and re-emits the original throwable. The Javadoc and that comment describe this truthfully. Only the datum is undone.

The gap is in the middle stage. Each action observable calls `createAction`, and on success the service has already stored the action. When the concat stops on a later failure, the earlier actions stay on the server. When all actions succeed and `createRule` fails, every one of them stays. Nothing in the app will find them later. `deleteRuleEngine` reaches actions only through `fetchRuleActions` on an existing rule, and no rule was ever created here.

Take two input actions where the first is created with UUID "u1" and the second fails. Today the chain deletes the datum and emits the error, and "u1" remains. I want `deleteAction("u1")` to run first, then the datum delete, then the same error. In the second case both actions come back as "u1" and "u2" and then `createRule` fails. Today both stay. After the change both are deleted before the datum, and the caller sees the `createRule` error unchanged.

To undo the actions I need to know which ones the service actually created. The input list is no help, because its entries have no server UUIDs yet. The objects the service returns in `onResponse` carry them. So I record each response into a list at the moment it is confirmed, before it is passed downstream. Concat runs the creations strictly in order, so the list ends up holding exactly the confirmed actions up to the failure, in input order.

That list has to belong to one subscription. The observable returned by `createRuleEngine` is cold, and a caller could subscribe twice, for example through a retry. A list created once when the method is called would carry actions from an earlier attempt into a later rollback. Those actions would already have been deleted, or worse, they could belong to a rule that succeeded. I wrap the chain in `Observable.defer` so that each subscription gets a fresh list. The existing chain body is long and deeply nested. I move it into a private method `createRuleEngineTracked` that takes the list as an extra parameter, instead of indenting all of it one level deeper inside the `Callable`. The public signature stays exactly as it is, so the presenter and the test that call it with four arguments still compile and still get an `Observable<AylaRule>`.

The list is a `Collections.synchronizedList`. The callbacks probably arrive on the request queue's delivery thread, while the error handler may run on whatever thread the emitter's `onError` runs on. Guarding the list is cheap. In the error handler I copy it inside a `synchronized` block, so the rollback works on a stable snapshot.

I do not write new code to delete the actions. `deleteRuleEngine` already has exactly the behaviour I want. It builds one `deleteAction` observable per action, and each one turns a failed delete into an ordinary item followed by completion. It zips them all so they run together and emit once, handles the empty list with `Observable.just(1)` because zip over no sources emits nothing, and applies `onErrorReturnItem(1)`. I lift that block unchanged into a private helper, `deleteActionsQuietly`, and call it from both places. `deleteRuleEngine` keeps its behaviour. The helper fetches the rules service when it is called, just as the old block did at the top of the same `apply`, and it still subscribes to the deletes together. The one comment there that mentions "the next flatMap" needs rewording, because inside the helper there is no next flatMap. The point it makes, that an empty zip would stall the caller and skip the datum cleanup, still holds for both callers.

For the rollback order I delete the actions first and the datum second. The datum probably describes the actions, so if the process dies in between it is better to be left with a datum whose actions are gone than with orphaned actions that nothing points to. Each step swallows its own failures. Action deletes report their errors as items, and the datum delete keeps `onErrorReturnItem(0)`. The outcome the caller sees therefore stays the same as today: the original throwable from the creation chain, never an error from the cleanup. The helper always emits exactly one item, whether its list is empty, it zips successfully or it falls back on `onErrorReturnItem`. Because of that the datum delete always runs, and after it `Observable.error(throwable)`.

Now the edge cases. If the datum write itself fails, no action has been created. The snapshot is empty, the helper emits `1` at once, and the chain continues to the datum delete and the error, which is the same outcome as today. If the actions list passed in is empty and `createRule` fails, the snapshot is again empty, with the same result. If a rollback `deleteAction` fails, for example because the session has just expired, that action stays behind. That is no worse than now, and the original error still wins. One situation is not covered. Disposing the subscription part way through abandons the chain without running the error path, so actions created before the disposal stay. Handling cancellation would need a different mechanism, and a failed request is the common case to fix here.

There is one more subtle case. `createRule` could succeed on the server but report an error, for instance after a timeout. The rollback would then delete actions that a stored rule references. The old code left the datum deleted in that case too, so the state was already inconsistent. Deleting the actions as well does not make it meaningfully worse, and it keeps the rule "failed" from the app's point of view.

Besides the two methods, the class header comment says that creation saves the datum, then each action, then the rule. I add that a failed creation deletes the actions it already made and the datum. The Javadoc on `createRuleEngine` currently promises only that the datum is deleted on failure. It now states the order, actions first and then the datum, and says that each subscription tracks its own actions. The comment in `onErrorResumeNext` is rewritten to match the new cleanup steps. I also import `Collections` and `java.util.concurrent.Callable`, which the `defer` supplier and the synchronized list need.

A test should pin down the behaviours that matter. In the first case the first of two actions is created and the second fails. The test checks that exactly one `deleteAction` is issued, with the first action's server UUID, that it comes before the datum delete, and that the emitted error is the action error. In the second case both actions succeed and `createRule` fails. Both UUIDs must be deleted and the error must be the rule error. When the datum write fails, no `deleteAction` call is made. A rollback delete that itself fails must still lead to the datum delete and the original error. Finally, subscribing twice must give two independent rollbacks, with the second attempt never deleting actions from the first.

@@ -2,7 +2,8 @@
  * Wraps callback-based rule-service requests in observables so that rules and their actions can be
  * created, deleted, switched on or off and listed as reactive chains. Creating and deleting a rule
  * both pair the rule with a user datum stored under descKey. Creation saves the datum first, then
- * each action, then the rule. Deletion reads the rule's actions, deletes the rule, then its
+ * each action, then the rule. If creation fails part way, the actions it already made and the
+ * datum are deleted again. Deletion reads the rule's actions, deletes the rule, then its
  * actions, then the datum. Every request goes through the service returned by
  * LarkSessionManager.getAylaSessionManager() at subscribe time, so a session must be registered
  * before any of these observables is subscribed.
@@ -29,17 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LarkRuleEngineManager {
     /**
      * Emits the rule returned by the service once the datum, every action and the rule have been
      * created. The caller's aylaRule is changed in place, because its action IDs are overwritten
      * with the UUIDs of the newly created actions. If any step fails, including the datum write
-     * itself, the datum under descKey is deleted and the first error is passed on.
+     * itself, every action created so far is deleted, then the datum under descKey is deleted,
+     * and the first error is passed on. Each subscription tracks its own created actions, so
+     * subscribing again starts a fresh attempt with nothing left over from an earlier one.
      */
     public static Observable<AylaRule> createRuleEngine(AylaRule aylaRule, List<AylaAction> aylaActions, String descKey, String s) {
+        return Observable.defer(new Callable<ObservableSource<? extends AylaRule>>() {
+            @Override
+            public ObservableSource<? extends AylaRule> call() throws Exception {
+                // Filled in as the service confirms each action, and read only if the chain fails.
+                List<AylaAction> createdActions = Collections.synchronizedList(new ArrayList<AylaAction>());
+                return createRuleEngineTracked(aylaRule, aylaActions, descKey, s, createdActions);
+            }
+        });
+    }
+
+    /**
+     * Does the work of createRuleEngine, recording every action the service has created in
+     * createdActions so that a failure can delete them again.
+     */
+    private static Observable<AylaRule> createRuleEngineTracked(AylaRule aylaRule, List<AylaAction> aylaActions, String descKey, String s, List<AylaAction> createdActions) {
         // The datum value emitted here is not used; it only makes the action requests wait until
         // the write has succeeded.
         return LarkUserManager.createOrUpdateUserDatum(descKey, s)
@@ -60,6 +80,9 @@
                                             LarkSessionManager.getAylaSessionManager().getRulesService().createAction(aylaAction, new Response.Listener<AylaAction>() {
                                                 @Override
                                                 public void onResponse(AylaAction response) {
+                                                    // Recorded before it is passed on, so a later
+                                                    // failure can still find and delete it.
+                                                    createdActions.add(response);
                                                     emitter.onNext(response);
                                                     emitter.onComplete();
                                                 }
@@ -125,10 +148,23 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AylaRule>>() {
                     @Override
                     public ObservableSource<? extends AylaRule> apply(Throwable throwable) throws Exception {
-                        // Errors from the datum delete are replaced with 0, so the error passed on
-                        // is always the original throwable from the creation chain, not a failure
-                        // of this cleanup.
-                        return LarkUserManager.deleteUserDatum(descKey).onErrorReturnItem(0)
+                        // A snapshot keeps the rollback list stable while its deletes run.
+                        List<AylaAction> rollback;
+                        synchronized (createdActions) {
+                            rollback = new ArrayList<>(createdActions);
+                        }
+                        // The actions go first, while the datum that describes them still exists.
+                        // Failed action deletes are swallowed by deleteActionsQuietly and errors
+                        // from the datum delete are replaced with 0, so the error passed on is
+                        // always the original throwable from the creation chain, not a failure of
+                        // this cleanup.
+                        return deleteActionsQuietly(rollback)
+                                .flatMap(new Function<Object, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(Object o) throws Exception {
+                                        return LarkUserManager.deleteUserDatum(descKey).onErrorReturnItem(0);
+                                    }
+                                })
                                 .flatMap(new Function<Object, ObservableSource<? extends AylaRule>>() {
                                     @Override
                                     public ObservableSource<? extends AylaRule> apply(Object o) throws Exception {
@@ -178,53 +214,8 @@
                 .flatMap(new Function<List<AylaAction>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(List<AylaAction> aylaActions) throws Exception {
-                        AylaRulesService rulesService = LarkSessionManager.getAylaSessionManager().getRulesService();
-
-                        List<Observable<Object>> list = new ArrayList<>();
-                        // All action deletes are subscribed together by zip rather than one after
-                        // another.
-                        for (AylaAction aylaAction : aylaActions) {
-                            list.add(SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                    selfAddRequest2List(
-                                            rulesService.deleteAction(aylaAction.getUUID(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                                                        @Override
-                                                        public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                                                            emitter.onNext(response);
-                                                            emitter.onComplete();
-                                                        }
-                                                    },
-                                                    new ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(AylaError error) {
-                                                            // A failed action delete emits the error as an
-                                                            // ordinary item and completes. Because of this, zip
-                                                            // sees one item from every source and a single
-                                                            // failure does not stop the datum cleanup.
-                                                            emitter.onNext(error);
-                                                            emitter.onComplete();
-                                                        }
-                                                    })
-                                    );
-                                }
-                            }));
-                        }
-                        // zip over no sources completes without emitting anything. Without this
-                        // check, the next flatMap would never run and the datum would not be
-                        // deleted.
-                        if (list.size() == 0) {
-                            return Observable.just(1);
-                        }
-                        // The combined value 1 only signals that every action delete has finished.
-                        // onErrorReturnItem covers errors thrown outside the callbacks.
-                        return Observable.zip(list, new Function<Object[], Object>() {
-                            @Override
-                            public Object apply(Object[] objects) throws Exception {
-                                return 1;
-                            }
-                        })
-                                .onErrorReturnItem(1);
+                        // Action deletes never fail the chain, so the datum is always cleaned up.
+                        return deleteActionsQuietly(aylaActions);
                     }
                 }).flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
@@ -260,6 +251,60 @@
                 );
             }
         });
+    }
+
+    /**
+     * Deletes every given action and emits one item once all the deletes have finished, whether
+     * each of them succeeded or not. A failed delete never ends the chain with an error, and an
+     * empty list emits at once. Used by deleteRuleEngine and by the rollback of createRuleEngine.
+     */
+    private static Observable<Object> deleteActionsQuietly(List<AylaAction> aylaActions) {
+        AylaRulesService rulesService = LarkSessionManager.getAylaSessionManager().getRulesService();
+
+        List<Observable<Object>> list = new ArrayList<>();
+        // All action deletes are subscribed together by zip rather than one after
+        // another.
+        for (AylaAction aylaAction : aylaActions) {
+            list.add(SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                    selfAddRequest2List(
+                            rulesService.deleteAction(aylaAction.getUUID(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+                                        @Override
+                                        public void onResponse(AylaAPIRequest.EmptyResponse response) {
+                                            emitter.onNext(response);
+                                            emitter.onComplete();
+                                        }
+                                    },
+                                    new ErrorListener() {
+                                        @Override
+                                        public void onErrorResponse(AylaError error) {
+                                            // A failed action delete emits the error as an
+                                            // ordinary item and completes. Because of this, zip
+                                            // sees one item from every source and a single
+                                            // failure does not stop the datum cleanup.
+                                            emitter.onNext(error);
+                                            emitter.onComplete();
+                                        }
+                                    })
+                    );
+                }
+            }));
+        }
+        // zip over no sources completes without emitting anything. Without this check, the
+        // caller waiting for an item would never continue and the datum would not be deleted.
+        if (list.size() == 0) {
+            return Observable.<Object>just(1);
+        }
+        // The combined value 1 only signals that every action delete has finished.
+        // onErrorReturnItem covers errors thrown outside the callbacks.
+        return Observable.zip(list, new Function<Object[], Object>() {
+            @Override
+            public Object apply(Object[] objects) throws Exception {
+                return 1;
+            }
+        })
+                .onErrorReturnItem(1);
     }
 
     /**
